Drawing this progress view depends on hidden ordering: the methods that build the sector and the triangle also change the colour of one shared paint, so the background comes out right only because the calls run in a particular order. A second paint for the triangle is set up but never used. The triangle outline is rebuilt every frame, and the paint setup and point-on-circle maths are each written twice. Simplify this so that path building no longer affects colours and each calculation has one home. What appears on screen must stay the same.

The core of the problem is that two methods which read like geometry helpers also choose colours. getSectorClip sets mPaint to backgroundColor before it builds the sector, and getTriangle sets the same paint to white before it builds the triangle. onDraw then uses mPaint for both the rounded rectangle and the triangle, so each shape gets its colour from whichever helper ran last.

It works today because of the order. In a frame, getSectorClip runs as an argument to clipPath, the rectangle is painted in the background colour, getTriangle turns the paint white as an argument to drawPath, and the triangle is painted. On the next frame the sector helper turns the paint back. The comments in onDraw have to explain all of this, which is a good sign that the code is more delicate than it needs to be. If someone drew the triangle first, or skipped the sector for some value, the rectangle could turn white with no obvious cause.

The remedy is already half present. init creates mTrianglePaint with a fill style, anti-aliasing and white, yet the triangle is drawn with mPaint. I want one paint per colour, both configured once and never touched while drawing. mPaint already receives backgroundColor in init, so dropping the per-frame resets leaves it with the colour the rectangle needs.

The two paints are configured by the same statements, so I put those in createFillPaint, which takes the colour. White becomes Color.WHITE in place of parsing "#ffffff"; both are opaque white, so the triangle keeps its colour. Both paints keep the fill style and anti-aliasing, so switching the triangle to its own paint does not alter its edges either. The size of 11 dp is also assigned twice in a row from the same call, and once is enough.

The triangle itself depends only on the view width and triangleSize. triangleSize is fixed in init, and the width changes only with a new size, so rebuilding the path on every draw gains nothing. I build it in onSizeChanged, next to the rounded rectangle path, which already works this way with a reset followed by new contours. For a width of 300 and a triangleSize of 30, the corners are (270, 0), (300, 0) and (300, 30) under the present code and under the new code.

With the triangle built there, nothing outside onSizeChanged needs the stored width and height, so those fields can go and the method can use its own w and h. I keep the padding arithmetic exactly as it is. The triangle continues to ignore padding, as it does now; moving it inside the padded area would be a visible change and belongs to a different discussion.

The other duplication is the point on the circle. onSizeChanged computes mStart from mCenter, mRadius and startAngle, and getSectorClip repeats the same cosine and sine expressions for the end point. A small lineToCircle helper that takes a path and an angle covers both. The wedge then reads as it is meant to: move to the centre, line to the start angle, line to the end angle, close.

This makes mStart unnecessary, at the price of one extra cosine and sine per frame for the start point. I considered a helper returning a PointF so that the start could stay stored, but the end point would then allocate an object on every draw, or one end would need different handling from the other. Two cheap calls without allocation seem the better trade, and the work saved on the triangle probably more than offsets them.

The parameter of getSectorClip also deserves an honest name. It is called sweepAngle, but its own documentation describes the angle where the arc ends, and the body subtracts startAngle from it to get the actual sweep. I rename it endAngle. I do not switch to passing the sweep directly, tempting as that is. With a start of 270 and a progress of 1, adding 3.6 in single precision and subtracting 270 again gives about 3.600006, so passing 3.6 would feed addArc a slightly different number. Nobody would see it, but keeping the present arithmetic means I do not have to argue about it.

I also leave the shape of the sector path alone. A wedge plus an addArc contour looks as if it could collapse into a single arcTo from the centre, but arcTo is documented as treating its sweep modulo 360. At a progress of 100 the sweep is exactly 360, so the sector would risk shrinking to nothing at the moment when it should cover everything. Keeping both contours in the same order avoids that, and it also preserves how they combine once the sweep passes half a turn and the wedge runs in the opposite direction to the arc.

To check the maths, I take a 100 by 60 view without padding and a start angle of 270. The centre is (50, 30) and the radius about 58.3. At a progress of 25 the end angle is 360, so the wedge runs from the centre to about (50, -28.3) and on to about (108.3, 30), and the arc sweeps 90 degrees. The present code gets the first point from mStart and the second from the inline expression; the new code gets both from lineToCircle with the same values. At 75 the end angle is 540, the second point is about (-8.3, 30) and the sweep is 270, again in both versions.

The start angle now passes through a float parameter where it used to be multiplied as an int. Any sensible angle in degrees is a small whole number that a float holds exactly, and the multiplication by Math.PI is done in double in either case, so the resulting coordinates do not move.

The chat message adapter calls setProgress with a file's progress, and nothing in that contract changes. The public constant PI_RADIUS stays, since onDraw still uses it and other code may refer to it. The opening comment says that the start point is computed once per size, which stops being true, so it should mention the corner triangle in its place. The onDraw comments about switching colours have nothing left to describe and go with the behaviour.

A rendering test should compare bitmaps at 25, 75 and 100 for one fixed size, with a background colour that is clearly not white, and check that the corner triangle is white wherever the sector has not been cut away. It should draw the same view twice and expect identical pixels, because a colour carried over between frames is exactly the risk being taken out. A last case should resize the view and confirm that the triangle sits in the new top-right corner, since its path now depends on onSizeChanged alone.

@@ -2,7 +2,7 @@
  * Draws a rounded rectangle in the background colour with a pie-shaped cut-out that grows with
  * progress, plus a small white triangle in the top-right corner. onSizeChanged computes the
  * geometry once per size: the padded rectangle, its centre, a radius of half the diagonal so the
- * circle reaches every corner, and the start point on that circle. onDraw clips to the rounded
+ * circle reaches every corner, and the corner triangle. onDraw clips to the rounded
  * rectangle, removes the sector from startAngle covering progress percent of a full turn, and
  * paints what remains. Nothing is drawn while progress is 0.
  */
@@ -29,20 +29,16 @@
      * Degrees in half a turn; twice this value is a full turn.
      */
     public static final int PI_RADIUS = 180;
-    private int height;
-    private int width;
-
-    private Paint mTrianglePaint;
-
     private int backgroundColor,triangleColor;
     private int progress;
 
     private RectF mBackground;
     private RectF mEnclosingRectF;
     private PointF mCenter;
-    private PointF mStart;
     private float mRadius;
+    // One paint per colour, both set up in init and left alone while drawing.
     private Paint mPaint;
+    private Paint mTrianglePaint;
     private int startAngle;
     private int cornerSize;
     private int triangleSize;
@@ -77,26 +73,28 @@
         typedArray.recycle();
 
 
-        mPaint = new Paint();
-        //实心填充
-        mPaint.setStyle(Paint.Style.FILL);
-        //抗锯齿
-        mPaint.setAntiAlias(true);
-        //设置画笔颜色
-        mPaint.setColor(backgroundColor);
+        mPaint = createFillPaint(backgroundColor);
+        mTrianglePaint = createFillPaint(Color.WHITE);
 
         // triangleSize is then fixed at 11 dp, so the value read from the attribute is not used
         // for drawing.
         triangleSize = AutoSizeUtils.dp2px(context, 11);
-        triangleSize = AutoSizeUtils.dp2px(context, 11);
+    }
 
-        mTrianglePaint = new Paint();
+    /**
+     * 创建实心画笔
+     * @param color   画笔颜色
+     * @return  抗锯齿的实心画笔
+     */
+    private Paint createFillPaint(int color) {
+        Paint paint = new Paint();
         //实心填充
-        mTrianglePaint.setStyle(Paint.Style.FILL);
+        paint.setStyle(Paint.Style.FILL);
         //抗锯齿
-        mTrianglePaint.setAntiAlias(true);
+        paint.setAntiAlias(true);
         //设置画笔颜色
-        mTrianglePaint.setColor(Color.parseColor("#ffffff"));
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -108,23 +106,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        width = w;
-        height = h;
-
-        float x = (width -getPaddingStart() - getPaddingEnd())/2F;
-        float y = (height - getPaddingTop() - getPaddingBottom())/2F;
+        float x = (w - getPaddingStart() - getPaddingEnd())/2F;
+        float y = (h - getPaddingTop() - getPaddingBottom())/2F;
         // The radius is half the diagonal of the padded area. For a 100 x 60 view without padding,
         // x = 50, y = 30 and the radius is about 58.3, so the circle covers all four corners.
         mRadius  =(float) Math.sqrt(x * x + y * y);
         mCenter = new PointF(x + getPaddingStart(),y + getPaddingTop());
-        // Point on the circle at startAngle, with degrees converted to radians.
-        mStart  = new PointF((float) (mCenter.x + mRadius * Math.cos(startAngle * Math.PI /180)),
-                (float) (mCenter.y + mRadius * Math.sin(startAngle * Math.PI /180)));
-        mBackground = new RectF(getPaddingStart(),getPaddingTop(),width - getPaddingEnd(),height - getPaddingBottom());
+        mBackground = new RectF(getPaddingStart(),getPaddingTop(),w - getPaddingEnd(),h - getPaddingBottom());
         // Square around the circle, used as the oval for addArc.
         mEnclosingRectF = new RectF(mCenter.x - mRadius,mCenter.y - mRadius,mCenter.x + mRadius,mCenter.y + mRadius);
         mClipBgPath.reset();
         mClipBgPath.addRoundRect(mBackground, cornerSize,cornerSize, Path.Direction.CW);
+        // Points are in view coordinates without padding: a right triangle with legs of
+        // triangleSize in the top-right corner.
+        mTriangle.reset();
+        mTriangle.moveTo(w - triangleSize, 0);
+        mTriangle.lineTo(w, 0);
+        mTriangle.lineTo(w, triangleSize);
+        mTriangle.close();
     }
 
     @Override
@@ -139,54 +138,42 @@
         canvas.clipPath(mClipBgPath);
         // The end angle grows by 3.6 degrees per progress unit. At 25 with the default start it is
         // 270 + 25 * 360 / 100 = 360, which removes the quarter from the top round to the right.
-        // getSectorClip also resets mPaint to the background colour, which has to happen before
-        // drawRoundRect.
         canvas.clipPath(getSectorClip(startAngle + progress * PI_RADIUS * 2 / 100F), Region.Op.DIFFERENCE);
         canvas.drawRoundRect(mBackground,cornerSize,cornerSize,mPaint);
-        // getTriangle switches mPaint to white, so the triangle is painted white. The next frame's
-        // getSectorClip sets the background colour back.
-        canvas.drawPath(getTriangle(),mPaint);
+        canvas.drawPath(mTriangle,mTrianglePaint);
         canvas.restore();
     }
 
     /**
-     * 获取三角形
-     * @return 三角形Path对象
-     */
-    private Path getTriangle() {
-        mPaint.setColor(Color.parseColor("#ffffff"));
-
-        // Points are in view coordinates without padding: a right triangle with legs of
-        // triangleSize in the top-right corner.
-        mTriangle.reset();
-        mTriangle.moveTo(width - triangleSize, 0);
-        mTriangle.lineTo(width, 0);
-        mTriangle.lineTo(width, triangleSize);
-        mTriangle.close();
-        return mTriangle;
-    }
-
-    /**
      * 获取扇形剪切路径
-     * @param sweepAngle   绘制的圆弧结束角度
+     * @param endAngle   绘制的圆弧结束角度
      * @return  扇形剪切路径
      */
-    private Path getSectorClip(float sweepAngle){
-        mPaint.setColor(backgroundColor);
-
+    private Path getSectorClip(float endAngle){
         mClipArcPath.reset();
         //绘制楔形
         mClipArcPath.moveTo(mCenter.x,mCenter.y);
         // Builds a closed wedge from the centre to the start point and the end point, then adds an
-        // arc contour that sweeps sweepAngle - startAngle degrees from startAngle. onDraw removes
+        // arc contour that sweeps endAngle - startAngle degrees from startAngle. onDraw removes
         // this area from the clip.
-        mClipArcPath.lineTo(mStart.x,mStart.y);
-        mClipArcPath.lineTo((float) (mCenter.x + mRadius * Math.cos(sweepAngle * Math.PI /180)),
-                (float) (mCenter.y + mRadius * Math.sin(sweepAngle * Math.PI /180)));
+        lineToCircle(mClipArcPath,startAngle);
+        lineToCircle(mClipArcPath,endAngle);
         mClipArcPath.close();
         //绘制扇形
-        mClipArcPath.addArc(mEnclosingRectF,startAngle,sweepAngle - startAngle);
+        mClipArcPath.addArc(mEnclosingRectF,startAngle,endAngle - startAngle);
         return mClipArcPath;
+    }
+
+    /**
+     * 连线到圆上指定角度的点
+     * @param path   要添加连线的路径
+     * @param angle   圆上点的角度
+     */
+    private void lineToCircle(Path path,float angle){
+        // Math.cos and Math.sin expect radians.
+        double radians = angle * Math.PI /180;
+        path.lineTo((float) (mCenter.x + mRadius * Math.cos(radians)),
+                (float) (mCenter.y + mRadius * Math.sin(radians)));
     }
 
     /**
